The edit-profile screen acts on every view effect the moment it arrives, even when the fragment is stopped or detached. An address update that arrives after detachment throws IllegalStateException, and an error dialog requested while the app is in the background asks for a fragment transaction at a time when one may not be allowed.

Effects that need the screen should wait until it is started again and then run in the order they arrived. They should also survive a recreation such as a rotation. Outputs to the parent must still go out immediately, and effects on a started screen must behave as today.

handleEffect is a single when over the effect type, and each branch runs at once. Nothing in it asks whether the fragment is in a condition to do the work. That is fine while the user is looking at the screen, but a view model does not stop working when its screen does. A request that finishes after the user has switched apps can still produce an effect.

The clearest failure is in navigateToUpdateAddress. It calls requireActivity, and the comment there already says that this throws IllegalStateException if the fragment is detached when the effect arrives. The comment describes the hazard, but nothing prevents it. The phone, email, toast and support branches probably need an activity or context in the same way, so I treat this as a property of the whole dispatch and not of one branch.

The second failure needs no detachment. showErrorDialog hands childFragmentManager to SimpleDialog.show. A fragment manager rejects an ordinary commit once its state has been saved, which is the case when the app is in the background. Whether SimpleDialog commits in the ordinary way or allows state loss still has to be checked. Either outcome is bad, because the first is a crash and the second can lose the dialog.

There is also a milder problem. A navigation effect that runs while the fragment is stopped tries to open an update flow over whatever the user is now looking at, and recent Android versions may block that launch entirely. In both cases the user does not get the flow that was asked for. Waiting until the screen is back gives the effect the context it was meant for.

So the rule I want is that an effect which touches the screen runs only when the fragment is at least STARTED, and otherwise waits for the next start. I put the check in handleEffect, because every effect passes through it. The matching of effect types moves unchanged into performEffect, apart from SendOutput. An effect of an unknown type is still ignored, only possibly later.

I considered guarding each helper with isAdded and returning early. That would avoid the detached crash, but it would silently discard the error dialog or the navigation, and a stopped fragment is still added, so the saved-state case would remain. Replacing requireActivity with a nullable activity has the same two weaknesses. Deferring keeps the user's information and covers both states with one condition.

STARTED is a better threshold than RESUMED. Activity results are normally delivered between onStart and onResume, so an effect that follows directly from a finished update flow should not have to wait longer than necessary. A started but paused screen, for example in multi-window mode, is visible and can show a dialog. Fragment transactions are also allowed from the start onwards.

SendOutput is the exception. It only calls sendOutput, which onSystemBackClick also calls directly, and it needs neither the activity nor the child fragment manager in this code. Delaying it would change when the parent hears about something, and AccountCoordinatorFragment hosts this class and may rely on the present timing. The consequence is that an output can overtake a waiting dialog. I accept that, because the output keeps exactly the timing it has today.

The waiting effects need a home that outlives the fragment instance. With a plain field, an error that arrives while the screen is stopped would vanish if the device is rotated before the user returns, because a new instance would start with an empty queue. I therefore keep the queue in a small ViewModel, DeferredEffects, obtained with viewModels(). It has a constructor without arguments, so the default factory should be able to create it. It does not survive process death, which is reasonable for one-off effects.

The queue is emptied in onStart, after super.onStart(). At that point the fragment's lifecycle still reports a state below STARTED, because the registry moves only after the callback returns. For that reason the loop calls performEffect directly; going through handleEffect would put each effect back into the queue and never finish. If performing one effect synchronously triggers another, the new one joins the end of the queue and the same loop picks it up, so the order holds.

Take a ShowErrorDialog that arrives while the app is in the background. Under the present lines, showErrorDialog runs immediately with a child fragment manager whose state is saved. Under the new lines, currentState is CREATED, so the effect is added to the empty queue and the queue holds one entry. When the user returns, onStart removes it and shows the dialog once, and a further stop and start shows nothing because the queue is empty.

Now take NavigateToUpdateAddress arriving at a detached fragment that had been started before. Today requireActivity throws. With the new lines the effect goes into the queue, and because the fragment has already obtained DeferredEffects in onStart, no lookup on a detached fragment is needed. If a recreated instance follows, it shares the queue and launches the picker on its start. If the screen is gone for good, the queue is discarded with it and nothing crashes. A fragment that is detached before its first start could still fail on that lookup, but I expect no effects that early.

Several effects may accumulate, and I do not merge or drop any of them. Two different error dialogs would both have been shown today, so both are shown on return. For a started fragment nothing is queued and each effect runs synchronously as before. Because effects can now live longer than one fragment instance, they should not hold references to views. They come from a view model, so that is probably already true, but dialogContent is worth a quick look.

A test should drive the fragment to CREATED, pass ShowErrorDialog and then ShowEmailVerificationSent to handleEffect, and assert that neither the dialog nor the toast appears. After moving to STARTED, both should appear once and in that order. A second case should recreate the fragment between arrival and start and expect the same outcome. A third should pass SendOutput while the fragment is only created and expect the parent to receive it immediately, and a last one should confirm that an effect on a started screen runs without any delay.

@@ -4,7 +4,8 @@
  * handleEffect turns into a toast, an error dialog, a support sheet, an output to the parent, or
  * the launch of the phone, address or email update flow. Each flow is started with its own result
  * launcher, and what it returns is dispatched to the view model as an action, closing the loop.
- * System back is only reported as a BackClicked output.
+ * An effect that needs the screen waits while the fragment is not started and runs in onStart; an
+ * output to the parent never waits. System back is only reported as a BackClicked output.
  */
 package com.alleria.account.core.impl.profile
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import com.alleria.account.updateemail.api.coordinator.UpdateEmailCoordinatorInput
 import com.alleria.designsystem.api.compose.layout.dialogs.SimpleDialog
 import android.content.Intent
@@ -87,6 +90,13 @@
     lateinit var contactSupportNavigator: ContactSupportNavigator
 
     /**
+     * Holds the effects that arrived while this fragment was not started. It is a view model of
+     * its own so that waiting effects outlive a recreation of the fragment, just like the view
+     * model that sent them.
+     */
+    private val deferredEffects: DeferredEffects by viewModels()
+
+    /**
      * Nothing is popped here; back only emits an output.
      */
     override fun onSystemBackClick() {
@@ -94,24 +104,38 @@
     }
 
     /**
+     * The view model can emit an effect while this fragment is stopped or detached. Launching a
+     * flow or showing a dialog is not safe then, so such an effect is kept until the next onStart.
+     */
+    override fun handleEffect(effect: ViewEffect) {
+        when {
+            // An output needs neither the activity nor the child fragment manager, so the parent
+            // gets it right away in every state.
+            effect is SendOutput -> sendOutput(effect.output)
+            lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) -> performEffect(effect)
+            else -> deferredEffects.queue.addLast(effect)
+        }
+    }
+
+    /**
+     * Runs an effect that needs the screen; call it only once the fragment is starting or started.
      * Effects of any type not matched below fall through this when statement and are ignored.
      */
-    override fun handleEffect(effect: ViewEffect) {
+    private fun performEffect(effect: ViewEffect) {
         when (effect) {
-        is ShowEmailVerificationSent -> showEmailVerificationSent(effect)
-        is NavigateToUpdatePhone -> navigateToUpdatePhone(effect)
-        is NavigateToUpdateAddress -> navigateToUpdateAddress()
-        is NavigateToUpdateEmail -> navigateToUpdateEmail()
-        is ShowErrorDialog -> showErrorDialog(effect)
-        is ShowContactSupportBottomSheet -> showContactSupportBottomSheet()
-        is SendOutput -> sendOutput(effect.output)
+            is ShowEmailVerificationSent -> showEmailVerificationSent(effect)
+            is NavigateToUpdatePhone -> navigateToUpdatePhone(effect)
+            is NavigateToUpdateAddress -> navigateToUpdateAddress()
+            is NavigateToUpdateEmail -> navigateToUpdateEmail()
+            is ShowErrorDialog -> showErrorDialog(effect)
+            is ShowContactSupportBottomSheet -> showContactSupportBottomSheet()
         }
     }
 
     private fun navigateToUpdateAddress() {
         // The picker reports back through updateAddressResult, so its output reaches the view
-        // model as HandleUpdateAddressCoordinatorOutput. requireActivity throws
-        // IllegalStateException if the fragment is detached when the effect arrives.
+        // model as HandleUpdateAddressCoordinatorOutput. requireActivity is safe here because
+        // handleEffect holds the effect back while the fragment is stopped or detached.
         updateAddressNavigator.launchAddressPicker(
             activity = requireActivity(),
             resultLauncher = updateAddressResult
@@ -157,7 +181,9 @@
     }
 
     private fun showErrorDialog(effect: ShowErrorDialog) {
-        // Using the child fragment manager ties the dialog to this fragment's lifecycle.
+        // Using the child fragment manager ties the dialog to this fragment's lifecycle. It
+        // rejects ordinary commits once its state is saved, which is why an error that arrives in
+        // the background is shown only after the next start.
         SimpleDialog.show(
             effect.dialogContent,
             childFragmentManager,
@@ -220,4 +246,25 @@
         // fragment returns from the back stack.
         eventTracker.trackEvent("account:profile|root:pageview")
     }
+
+    /**
+     * Runs the effects that arrived while the fragment was not started, in order of arrival.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle state becomes STARTED only after this callback returns, so handleEffect
+        // would queue these effects again. An effect emitted during the loop joins the end of the
+        // queue and is run by the same loop.
+        while (deferredEffects.queue.isNotEmpty()) {
+            performEffect(deferredEffects.queue.removeFirst())
+        }
+    }
+
+    /**
+     * The effects waiting for the next start, oldest first. They are discarded when the screen is
+     * left for good.
+     */
+    internal class DeferredEffects : ViewModel() {
+        val queue = ArrayDeque<ViewEffect>()
+    }
 }
